When a file is renamed to a name that another file in the same folder already has, the move is reported as successful although nothing was renamed: the source stays where it was under its old name. A caller has no way to ask for anything else. Let the caller of a rename choose to keep both files, so that the source ends up beside the existing file under a free, numbered name that keeps its extension. Whoever handles the result must see the name that was really used. Renames that do not ask for this must behave exactly as they do today.

A rename pair is an instance of kind 14 whose spare holds the source and whose target holds File(source.parent, newName). In moveOrCopyFile the decision rests on one expression, dest.exists() || s.renameTo(dest). When the destination exists, the right-hand side is never evaluated, move is true, and scanPath(true, sourceFileState) announces success.

Take /music/a.mp3 with the new name "b.mp3" while /music/b.mp3 is already there. Under the present lines target is /music/b.mp3, dest.exists() is true, renameTo is not called, and the scanner is told that the move worked. Afterwards /music/a.mp3 still has its old name. The short circuit does protect b.mp3 from being replaced, so I want to keep that protection and give the caller a useful alternative to doing nothing.

I do not want to change the result for everyone. RenameDialogListener builds its pair with the two-argument constructor, and counting an existing destination as done may also matter when a move is finished later, after a permission request. The new behaviour therefore becomes a choice made when the pair is built, through a third constructor parameter, keepBoth. That constructor delegates to the two-argument one, so the pair is set up in a single place, and the flag defaults to false for every other instance.

The next question is when to pick the free name. Doing it in the constructor is shorter, but the constructor only records what is wanted, and a name that is free at that point can be taken before the move starts. It would also put file system access into building a plain pair. I prefer to pick the name inside moveOrCopyFile, just before dest is read, because the existence check follows soon afterwards.

The chosen file has to go back into the target of the pair and not only into a local variable. scanPath receives sourceFileState itself, so anything that reads the destination from the pair would otherwise see b.mp3 and take the older file for the renamed one. With target replaced first, dest and the pair agree for the rest of the method. The comment on target lists the methods that replace it at run time, so this case belongs there as well.

With keepBoth set, the same example gives a different outcome. pickFreeDestination sees that the source exists and that the two names differ, freeSibling finds /music/b.mp3 taken, and it tries /music/b (1).mp3. If that is free it becomes target, dest.exists() is false, and renameTo runs with the new path. If b (1).mp3 is also taken, the loop goes on to b (2).mp3. When /music/b.mp3 does not exist at all, freeSibling returns the wanted file unchanged, so the flag has no effect on an ordinary rename.

The counter goes before the extension, because a name such as "b.mp3 (1)" would no longer look like an audio file. The split uses the last dot and only counts a dot after the first character, so ".nomedia" has no extension and becomes ".nomedia (1)". Directories are never split: a folder called "live.2020" should become "live.2020 (1)", since its dot does not start an extension. The source decides whether this is a directory, because it is the source that gets the new name.

I considered continuing a number that is already in the name, so that "b (1).mp3" would lead to "b (2).mp3". Music files often carry a year in parentheses, though, and "Song (2019).mp3" would then turn into "Song (2020).mp3", which is misleading. Always appending a fresh counter gives "Song (2019) (1).mp3", which is longer but never alters what the user typed.

Renaming a file to its own name needs care. The wanted file exists then, but it is the source itself, and numbering it would turn a rename that asks for nothing into "a (1).mp3". Shared storage on Android commonly ignores letter case, so a.mp3 to A.mp3 can meet the same trap. I therefore compare the names with ignoreCase and leave target alone when they match. Such a rename keeps today's outcome, including the fact that an existing destination counts as done. On storage that does distinguish case, a separate A.mp3 is also left to today's rule, which is a narrow cost that I accept.

A missing source is the other case where target must stay as it is. If the same pair comes back after its move has finished, the source is gone and the destination exists. Picking again would then produce a second numbered name for a file that is no longer there. Returning early leaves dest.exists() true, and the move is counted as done, as it is now. Whether the permission path really passes the pair in again still has to be checked, but this guard makes it harmless once the source has moved.

One gap remains. Another process can create the chosen file between the pick and the check of dest.exists(), and the move is then counted as done without a rename, just as today. It can also appear between that check and renameTo. Closing these windows would need an atomic rename that refuses to replace, which File does not offer, so I only keep them short and say so in the comment above the check.

Tests can use a temporary directory. They should pin the plain two-argument pair with an existing destination, where the source stays and target is unchanged. With keepBoth they should cover a free name, one taken name, two taken names, a name without an extension, a dotted directory name, a rename that only changes case, and a missing source. Each case should check the target of the pair after the move as well as the files on disk, because that field is how the final name reaches whoever handles the result.

@@ -123,7 +123,8 @@
     /**
      * First operand, whose type depends on the role. Some methods replace it at run time:
      * logEventWithCode and logEventWithCodeAndFlag store the updated config, poll advances the
-     * queue head, and getInstallationFile caches the resolved file here.
+     * queue head, getInstallationFile caches the resolved file here, and moveOrCopyFile may
+     * replace the destination of a rename pair that was built with keepBoth.
      */
     @JvmField
     var target: Any? = null
@@ -134,6 +135,13 @@
      */
     @JvmField
     var spare: Any? = null
+
+    /**
+     * Read only for a kind-14 rename pair. When true and the wanted name is taken, moveOrCopyFile
+     * gives the source a numbered name beside the existing file, instead of counting that file as
+     * the finished move. It stays false for every other role.
+     */
+    private var keepBoth: Boolean = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -215,6 +223,15 @@
     }
 
     /**
+     * Rename pair with a choice for a name that is already taken. With keepBoth false it equals
+     * the two-argument form. With keepBoth true, moveOrCopyFile may replace target by a numbered
+     * sibling, so read target after the move to learn the name that was used.
+     */
+    constructor(source: File, newName: String, keepBoth: Boolean) : this(source, newName) {
+        this.keepBoth = keepBoth
+    }
+
+    /**
      * The argument order is spare first, then target, which is the reverse of the three-argument
      * constructor; kind comes from type.
      */
@@ -232,6 +249,29 @@
     }
 
     companion object {
+        /**
+         * Returns wanted when nothing has that name yet, otherwise the first free sibling with a
+         * counter before the extension; for example b.mp3 gives "b (1).mp3", then "b (2).mp3".
+         */
+        private fun freeSibling(wanted: File, isDirectory: Boolean): File {
+            if (!wanted.exists()) {
+                return wanted
+            }
+            val name = wanted.name
+            // A directory name has no extension, and neither has a name whose only dot comes
+            // first, such as ".nomedia".
+            val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var index = 1
+            var candidate = File(wanted.parent, "$base ($index)$extension")
+            while (candidate.exists()) {
+                index++
+                candidate = File(wanted.parent, "$base ($index)$extension")
+            }
+            return candidate
+        }
+
         /**
          * Takes an exclusive lock on a file shared by all processes of the app;
          * returns null when the lock cannot be taken.
@@ -938,12 +978,35 @@
         return null
     }
 
+    /**
+     * Rename-pair role. Replaces target by a free sibling when another file has the wanted name.
+     */
+    private fun pickFreeDestination() {
+        val source = this.spare as File
+        val wanted = this.target as File
+        // A missing source may mean that this pair has been moved already, so its destination must
+        // stay as it is.
+        if (!source.exists()) {
+            return
+        }
+        // Shared storage may ignore letter case, so a name that differs only in case can be the
+        // source itself and must not be numbered.
+        if (wanted.name.equals(source.name, ignoreCase = true)) {
+            return
+        }
+        this.target = freeSibling(wanted, source.isDirectory)
+    }
+
     fun moveOrCopyFile(context: MediaScanner, sourceFileState: MultiHandler) {
         // target is the StorageOwner whose helper decides storage access. sourceFileState is a
         // kind-14 rename pair, with the source in spare and the destination in target.
         val root = (this.target as StorageOwner).helper as MediaSessionController
         val arrayList = context.paths
         val s = sourceFileState.spare as File
+        if (sourceFileState.keepBoth) {
+            // The pair itself is updated, so everything that receives it sees the final name.
+            sourceFileState.pickFreeDestination()
+        }
         val dest = sourceFileState.target as File
         if (s.isDirectory) {
             // Paths are collected before the move, so the scanner receives the old locations; a
@@ -952,7 +1015,9 @@
         } else {
             arrayList.add(s.absolutePath)
         }
-        // An existing destination counts as done; otherwise a plain rename is tried first.
+        // An existing destination counts as done; otherwise a plain rename is tried first. With
+        // keepBoth a taken name has normally been replaced above, so the destination exists here
+        // only for a finished move, a rename to the same name, or a file created just now.
         val move = dest.exists() || s.renameTo(dest)
         if (move) {
             context.scanPath(true, sourceFileState)
